The analytics handler tests only ever store rows for a single node, so nothing shows that the handler keeps nodes apart. A recent-row query that ignored the node, a tag log that overwrote every node's row, or a draining read that handed out only one node's rows would all pass today. Please extend the tests so each of these per-node behaviours is checked against a second node's data. Also confirm that the newest rows carry the node they were asked for. Rows should be compared without depending on the order the database returns them in.

The test class has three cases, and every row in all three belongs to the node TAG, which comes from DatabaseHandlerTest. The recent-query case inserts three timestamps for TAG and checks that getRecentTempData, getRecentMxTempData and getRecentScanData return the 10:00:09 row. The only other address it uses is the literal "AA:BB:CC:DD:EE:99", which stands for a node with no rows. The tag-log case calls addTagLogData twice for TAG and reads the second call's counter back. The draining checks in the first case all go through one(), which by the header's description expects exactly one stored row and an empty table afterwards.

That leaves the per-node claims unchecked. The header says the getRecent queries return "a node's newest row". With only TAG in the tables, a query that sorted by timestamp and ignored the address entirely would return the same "09" row and pass. The same goes for the tag log. Two calls for TAG collapse to one row, which the test reads back, but the test cannot tell a table keyed by node from a table that keeps a single row overall. The draining reads have the same gap: one() proves that a single row comes back and the table empties, but not that several nodes' rows come back together in one read.

The fix is to bring in a second node and make every per-node claim face it. I add two constants beside the context field. OTHER is a second node that does store rows. UNKNOWN replaces the "AA:BB:CC:DD:EE:99" literal so the "never stored" node has a name. I pick "11:22:33:44:55:66" for OTHER because it shares no prefix with the unknown address and is very unlikely to match TAG. The unknown assertion in the existing recent test keeps exactly the same value, only now it goes through the constant.

For the recent queries, I could put OTHER's rows into the existing loop, but that would turn the three size checks into different numbers and blur a test whose comments all describe three rows. A separate case keeps the old one intact and lets the data be shaped for the new question. The new case stores four rows per table, alternating nodes: TAG at 10:00:05, OTHER at 10:00:30, TAG at 10:00:02 and OTHER at 10:00:20. As before, the seconds field goes in as the readable value. OTHER holds the newest row overall, so a query that ignored the node would give TAG "30". A correct query gives TAG "05" and OTHER "30". The rows are also interleaved, so neither "last inserted" nor "first inserted" lands on the right answer for both nodes. Last-inserted would give TAG nothing of its own and OTHER "20".

Each assertion in the new case joins the address and the value, for example TAG + " 05". That way one line checks both that the right node's row came back and that it is the newest one. I repeat this for getRecentTempData, getRecentMxTempData and getRecentScanData, since each is its own query and could filter differently. getRecentLocationData takes no node, so it has no per-node behaviour to check and stays out of this case. The case also repeats the unknown-node check with two other nodes present, expecting a null device address as the existing comment describes. It ends by confirming that all four rows are still in each table, which carries the existing "delete nothing" claim over to the two-node layout.

I also sharpen the existing recent case slightly. It checks the value of TAG's newest row but never its address, so I add address checks on getRecentTempData, getRecentMxTempData and getRecentScanData. The scan check reads get_devAddress, which the file already uses on MTagData. The temperature checks use getDeviceAddress, the getter that pairs with the setDeviceAddress calls already in the loop and that the unknown-node assertion already calls on TempData.

For tag logs, the existing case already inserts TAG twice and shows that the second call replaces the first. I extend it by storing OTHER with counter 7 after the existing reads. Then I expect getAllTagLogData to hold two rows, getTagLogData(OTHER) to give 7, and getTagLogData(TAG) to still give 3000000000. Today's data leaves one row for TAG. With OTHER added, a table keyed by node gives two rows. A table that kept one row overall would give one, or would return 7 for TAG. I write the expected value as 7L so the comparison is long against long, like the 3000000000L checks beside it. The extra rows come after the existing index-0 read, so that assertion still reads the only row there is at that point, and its comment stays true.

The draining reads get a new case. It stores one MTagData, one DoorStatus and one ShockData for each of TAG and OTHER, with distinct values per node. Then it checks that a single getAllMTagData, getAllDoorStatusData and getAllShockData call returns both nodes' rows, and that the following call returns an empty list. one() cannot be used here because it expects exactly one row. The DoorStatus constructor takes the address, a time and a third argument that I keep at 0, the same as the existing case. ShockData is built with its two-argument constructor, and I tell the rows apart with setEndAccZ, using "-1.0" and "-2.0", since getEndAccZ is the getter the file already relies on.

The order in which a getAll query returns rows is not something the tests should depend on. Only the post-message backup checks in the current file rely on insertion order, and TAG's actual value is defined elsewhere, so even an address-sorted order is unknown. I therefore compare readable lines after sorting. A small generic helper maps each row through a Function to a string, collects the strings into an ArrayList and sorts them. A second helper sorts the expected strings the same way.

I choose a sorted list over a set on purpose. A set would hide a duplicate, so a read that handed out TAG's row twice and dropped OTHER's could still look right if the values happened to match. A sorted list keeps the count. For MTagData the line is address plus temperature, so the expected lines are TAG + " 5.0" and OTHER + " 6.0". For DoorStatus the line is just getTagAddress. For ShockData it is getEndAccZ, giving "-1.0" and "-2.0".

These helpers need imports of ArrayList, Arrays, Collections and java.util.function.Function next to the existing List import, all from the standard library. They use nothing from the handler beyond the getters already called in this file, plus getDeviceAddress on MXTempData, which follows from the existing setter. Method references such as DoorStatus::getTagAddress and ShockData::getEndAccZ let type inference pick T from the list that the getAll call returns.

The header comment has to describe the new coverage. It keeps its original sentences, which stay accurate, and gains one more. That sentence says OTHER checks that nodes stay apart: recent queries ignore another node's newer rows, tag logs keep one row per node, and a draining read hands out every node's rows at once.

No production behaviour changes here, and every existing assertion stays in place with the same values. The only existing line that changes in form is the unknown-node lookup, and it now passes the same address through UNKNOWN. What the new checks pin down is three contracts that were only stated before: per-node filtering in the recent queries, per-node keys in the tag log, and whole-table draining across nodes.

@@ -3,7 +3,9 @@
  * DatabaseHandlerTest. Each getAll read passed to one() must return the stored row and leave the
  * table empty. The getRecent queries return a node's newest row by timestamp and delete nothing.
  * The post-message backup keeps one row per hash code, deletes by hash code, drains on
- * getAllPostMessageData and only reads on getAllPostMessagesOnStop.
+ * getAllPostMessageData and only reads on getAllPostMessagesOnStop. A second node, OTHER, checks
+ * that nodes stay apart: recent queries ignore another node's newer rows, tag logs keep one row
+ * per node, and a draining read hands out every node's rows at once.
  */
 package com.cyvitix.gateway_library.utility.database;
 
@@ -40,10 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsDbHandlerTest {
+
+    // A second node that stores rows next to TAG, and a node that never stores anything.
+    private static final String OTHER = "11:22:33:44:55:66";
+    private static final String UNKNOWN = "AA:BB:CC:DD:EE:99";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -153,12 +163,15 @@
         }
         // The 10:00:09 row wins even though 10:00:01 was inserted last.
         assertEquals("09", db.getRecentTempData(TAG).getTempData());
+        assertEquals(TAG, db.getRecentTempData(TAG).getDeviceAddress());
         // An unknown node gives an object with a null address, not null.
-        assertNull(db.getRecentTempData("AA:BB:CC:DD:EE:99").getDeviceAddress());
+        assertNull(db.getRecentTempData(UNKNOWN).getDeviceAddress());
         assertEquals("09", db.getRecentMxTempData(TAG).getTempData());
+        assertEquals(TAG, db.getRecentMxTempData(TAG).getDeviceAddress());
         MTagData scan = db.getRecentScanData(TAG);
         // Latitude was never set on the scans, so it reads back null.
         assertEquals("09 null", scan.getTemperature() + " " + scan.getLatitude());
+        assertEquals(TAG, scan.get_devAddress());
         assertEquals("09", db.getRecentLocationData().get_provider());
         // The recent queries left all three rows of each table in place.
         assertEquals(3, db.getAllTempData().size());
@@ -168,6 +181,54 @@
     }
 
     @Test
+    public void recentQueriesIgnoreTheNewerRowsOfAnotherNode() {
+        AnalyticsDbHandler db = new AnalyticsDbHandler(context);
+        // TAG's rows stop at 10:00:05 while OTHER's run to 10:00:30, so a query that ignored the
+        // node would hand TAG the 30 row. The nodes alternate, so insertion order picks neither.
+        String[][] rows = {
+                {TAG, "2026-12-18 10:00:05"},
+                {OTHER, "2026-12-18 10:00:30"},
+                {TAG, "2026-12-18 10:00:02"},
+                {OTHER, "2026-12-18 10:00:20"}
+        };
+        for (String[] row : rows) {
+            TempData temp = new TempData();
+            temp.setDeviceAddress(row[0]);
+            temp.setTimestamp(row[1]);
+            temp.setTempData(row[1].substring(17));
+            db.addTempData(temp, context);
+            MXTempData mxTemp = new MXTempData();
+            mxTemp.setDeviceAddress(row[0]);
+            mxTemp.setTimestamp(row[1]);
+            mxTemp.setTempData(row[1].substring(17));
+            db.addMXTempData(mxTemp, context);
+            MTagData mTag = new MTagData();
+            mTag.set_devAddress(row[0]);
+            mTag.set_dateTime(row[1]);
+            mTag.setTemperature(row[1].substring(17));
+            db.addMTagData(mTag, context);
+        }
+        TempData temp = db.getRecentTempData(TAG);
+        assertEquals(TAG + " 05", temp.getDeviceAddress() + " " + temp.getTempData());
+        temp = db.getRecentTempData(OTHER);
+        assertEquals(OTHER + " 30", temp.getDeviceAddress() + " " + temp.getTempData());
+        MXTempData mxTemp = db.getRecentMxTempData(TAG);
+        assertEquals(TAG + " 05", mxTemp.getDeviceAddress() + " " + mxTemp.getTempData());
+        mxTemp = db.getRecentMxTempData(OTHER);
+        assertEquals(OTHER + " 30", mxTemp.getDeviceAddress() + " " + mxTemp.getTempData());
+        MTagData scan = db.getRecentScanData(TAG);
+        assertEquals(TAG + " 05", scan.get_devAddress() + " " + scan.getTemperature());
+        scan = db.getRecentScanData(OTHER);
+        assertEquals(OTHER + " 30", scan.get_devAddress() + " " + scan.getTemperature());
+        // A node with no rows still finds nothing while two other nodes have rows.
+        assertNull(db.getRecentTempData(UNKNOWN).getDeviceAddress());
+        // Both nodes' rows are still in place.
+        assertEquals(4, db.getAllTempData().size());
+        assertEquals(4, db.getAllMXTEmpData().size());
+        assertEquals(4, db.getAllMTagData().size());
+    }
+
+    @Test
     public void tagLogsAreKeptPerNodeAndTheMessageBackupDrains() {
         AnalyticsDbHandler db = new AnalyticsDbHandler(context);
         db.addTagLogData(TAG, "crate 1", 5, 1000, 1);
@@ -175,6 +236,11 @@
         // Both the list and the per-node read return the second call's counter intact, even though
         // it exceeds 2147483647.
         assertEquals(3000000000L, db.getAllTagLogData().get(0).getLastCounter());
+        assertEquals(3000000000L, db.getTagLogData(TAG).getLastCounter());
+        // A second node gets its own row and leaves the first node's counter alone.
+        db.addTagLogData(OTHER, "crate 2", 7, 3000, 1);
+        assertEquals(2, db.getAllTagLogData().size());
+        assertEquals(7L, db.getTagLogData(OTHER).getLastCounter());
         assertEquals(3000000000L, db.getTagLogData(TAG).getLastCounter());
         // Two messages share hash code 1, so only the first is kept. Deleting hash code 3 then
         // leaves one row.
@@ -200,4 +266,47 @@
         new AnalyticsDbHandler(context).close();
         assertTrue(db.isOpen());
     }
+
+    @Test
+    public void drainingReadsHandOutTheRowsOfEveryNodeAtOnce() {
+        AnalyticsDbHandler db = new AnalyticsDbHandler(context);
+        String[] nodes = {TAG, OTHER};
+        String[] temperatures = {"5.0", "6.0"};
+        String[] endAccZ = {"-1.0", "-2.0"};
+        for (int i = 0; i < nodes.length; i++) {
+            MTagData mTag = new MTagData();
+            mTag.set_devAddress(nodes[i]);
+            mTag.setTemperature(temperatures[i]);
+            db.addMTagData(mTag, context);
+            db.addDoorStatusData(new DoorStatus(nodes[i], "2026-12-18 10:00:00", 0));
+            ShockData shock = new ShockData(nodes[i], "-65");
+            shock.setEndAccZ(endAccZ[i]);
+            db.addShockData(shock, context);
+        }
+        // Row order is not part of the contract, so each read is compared after sorting. A sorted
+        // list still catches a row that is handed out twice.
+        assertEquals(sorted(TAG + " 5.0", OTHER + " 6.0"),
+                lines(db.getAllMTagData(), row -> row.get_devAddress() + " " + row.getTemperature()));
+        assertTrue(db.getAllMTagData().isEmpty());
+        assertEquals(sorted(TAG, OTHER), lines(db.getAllDoorStatusData(), DoorStatus::getTagAddress));
+        assertTrue(db.getAllDoorStatusData().isEmpty());
+        assertEquals(sorted("-1.0", "-2.0"), lines(db.getAllShockData(), ShockData::getEndAccZ));
+        assertTrue(db.getAllShockData().isEmpty());
+    }
+
+    // Turns each row into one readable line and sorts the lines, so rows compare without order.
+    private static <T> List<String> lines(List<T> rows, Function<T, String> line) {
+        List<String> lines = new ArrayList<>();
+        for (T row : rows) {
+            lines.add(line.apply(row));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static List<String> sorted(String... lines) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(lines));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
